When the first load of the affiliate catalog, the commission orders or a product's commission setting fails, the page shows only the error text at the top and a blank body. Nothing can be tapped to try again, so the user has to leave the page and come back.

A failed first load should offer a way to retry in place. Separately, when a follow-up page comes back empty, the page wrongly says there are no items at all even though cards are already shown. That page should simply end paging quietly.

Every request in this page goes through call(). It sets busy, waits for the response, clears busy, and then writes either an empty string or the error into the status line. The done consumer runs only when a value came back. On failure nothing else happens, so the caller has no way to react to the error. That is fine for actions like saving a commission or settling an order, because the button that started the action is still on screen and can be tapped again. It is not fine for the loads that build the page.

In list() with before equal to "0", the content column is cleared before the request is sent. In the catalog outside a live room, only the "我的带货佣金" shortcut and a gap are put back. If affiliate_orders or affiliate_catalog then fails, the orders page has an empty content column and the catalog has only the shortcut. Either way, the status line shows the error and nothing offers another attempt.

settings() has the same problem. The card with the input field and the save button is built inside the done consumer, so a failed affiliate_setting leaves the settings page with no card and no button. Later pages are already covered, because the "查看更多" button is only removed inside the success path and so stays tappable after a failure. The gap is specifically the first load of each screen.

The second problem is in the same callback. An empty or missing items array always calls state() with "暂无带货订单" or "暂无商家已设置佣金的在售商品". For the first page that is right. For a later page, reached by tapping "查看更多" with a cursor such as "42", the cards from earlier pages are still in the column. The status line then tells the user there are no orders or no products while those cards sit right below it. An empty follow-up page only means paging is over.

For the retry I need call() to report failure to the caller. Its existing error handling must stay exactly as it is. I will add a four-argument call() that takes an optional Runnable. It runs only when value is null, after busy is cleared and the error is in the status line. The three-argument form delegates with null, so the settle, link, pin and configure calls keep their present behaviour untouched. The call() comment already says busy is cleared before done runs so done may start another request. I extend that statement to the failure hook, because the retry path relies on the same ordering.

I considered putting the retry inside call() itself, by remembering the last action and body and offering to resend them. I reject that. call() serves actions as well as loads, and a resent affiliate_settle or affiliate_configure would reuse the old body, including its client_id key. A generic resend would also appear after failures that already have a natural retry button. Letting list() and settings() decide is narrower and keeps each screen in charge of its own layout.

The retry control itself is a small helper. It appends a "重新加载" button to content, below whatever is already there, so in the catalog it sits under the shortcut. I keep a reference to it in a field so a second failure can replace it instead of stacking buttons. I wrap the Runnable in a lambda when passing it to ui.button. Every existing call passes a lambda there, and I do not want to assume the parameter type beyond that.

list() already clears the column for a first page, so the retry button disappears when the retry starts. The only extra work is resetting the field at that point. While doing so I also set more to null, since removeAllViews has just detached the old "查看更多" button. Today the stale reference is harmless, because removing a non-child is a no-op, but it no longer describes anything on screen. The failure hook is passed only when before is "0". For later pages I pass null, so the existing "查看更多" button stays the way to retry.

settings() does not clear content, and I do not want to start clearing before the request. If call() dropped the request because busy was set, the page would be left emptier than before. Instead, the success callback removes the retry button, if there is one, before building the card. Each failure goes through the helper, which swaps the old button for a new one. If the button is tapped while the retry request is still running, call() drops the tap because busy is set, which is the behaviour the busy comment already promises.

onDestroyView already nulls content and clears busy so a recreated view starts fresh. more and retry point into the destroyed view as well, so I reset both there and say so in the method comment. Without that, the first retry() in a new view would try to remove a button from a parent it never belonged to. That is harmless, but it is exactly the kind of stale state the method is there to drop.

For the empty-page message, I capture whether this is the first page once, in a local first flag, before the request. The empty branch then shows the message only when first is true and otherwise just returns. The "查看更多" button has already been removed a few lines earlier, so paging ends cleanly. I adjust the comment above that branch, which currently says an empty array always shows the empty message. I also extend the list() javadoc and the class header so they mention the retry.

Two examples. First, the orders page opens and affiliate_orders fails with the error text "网络错误". Today the status line reads "网络错误" and the column is empty for good. With the change, the status line still reads "网络错误" and a "重新加载" button appears in the column. Tapping it runs list(true, "0"), which clears the column, resets the field and sends the request again; on success the cards appear and the status line is cleared as before. Second, the catalog shows a first page whose next_before is "42", and tapping "查看更多" returns an empty items array. Today the button is removed and the status line says "暂无商家已设置佣金的在售商品" above the existing cards. With the change, the button is still removed, but the status line stays empty because call() cleared it, and the cards remain.

Things that must not change: the texts, the cursor handling, the shortcut button, the settle refresh through list(true, "0"), and the two-step link and pin flow. The settle and link paths go through the three-argument call() and so get no failure hook. The failure hook runs after state(error), so the error text still comes first.

A test should pin down four behaviours. A failed first list load leaves exactly one "重新加载" button, and a second failure still leaves exactly one. A successful retry removes it. A failed settings load offers the retry, and a later success shows the card without the button. Finally, an empty second page leaves the status line empty while an empty first page still shows the right empty message for orders and for the catalog.

@@ -3,7 +3,9 @@
  * products that carry a commission, the user's commission orders, or one product's commission
  * setting for its seller. onCreateView builds a header, a hidden status line and a scrolling
  * content column, then starts either settings() or list(). Every request goes through call(),
- * which lets only one request run at a time and shows any error in the status line. list() pages
+ * which lets only one request run at a time and shows any error in the status line. When the
+ * first page of a list or the settings fail to load, a retry button appears in the content column
+ * below the error. list() pages
  * with a "before" cursor that starts at "0". A "room" argument switches catalog items from sharing
  * to pinning into a live room.
  */
@@ -51,6 +53,11 @@
    * at the bottom.
    */
   private View more;
+  /**
+   * The button offered after a first load fails, or null. A later failure replaces it, so at most
+   * one is shown, and a successful load removes it.
+   */
+  private View retry;
   /**
    * True while a request is in flight. call() drops new requests until the response arrives, so a
    * second tap is ignored rather than queued.
@@ -119,6 +126,15 @@
    * runs, so done may start another request, as link() does.
    */
   private void call(String action, JSONObject body, Consumer<JSONObject> done) {
+    call(action, body, done, null);
+  }
+
+  /**
+   * Like the three-argument form, but failed, when not null, runs after a failure once the error
+   * text is shown. busy is cleared before failed runs too, so it may start another request.
+   */
+  private void call(String action, JSONObject body, Consumer<JSONObject> done,
+      Runnable failed) {
     if (api == null || busy) {
       return;
     }
@@ -132,17 +148,24 @@
       state(value != null ? "" : error);
       if (value != null) {
         done.accept(value);
+      } else if (failed != null) {
+        failed.run();
       }
     });
   }
 
   /**
    * A before value of "0" means the first page. It clears content and, in the catalog outside a
-   * live room, first adds a button that opens the orders page.
+   * live room, first adds a button that opens the orders page. If the first page fails to load, a
+   * retry button that reloads it appears below; later pages keep "查看更多" for that.
    */
   private void list(boolean orders, String before) {
-    if ("0".equals(before)) {
+    boolean first = "0".equals(before);
+    if (first) {
       content.removeAllViews();
+      // removeAllViews detached both buttons, so the fields must not keep pointing at them.
+      more = null;
+      retry = null;
       if (!orders && !getArguments().containsKey("room")) {
         ui.add(content, ui.button("我的带货佣金", false,
           () -> host.openDetail(ORDERS, new Bundle())), 48);
@@ -156,9 +179,12 @@
           more = null;
         }
         JSONArray items = response.optJSONArray("items");
-        // An empty or missing items array shows the empty message instead of cards.
+        // An empty or missing items array on the first page shows the empty message instead of
+        // cards. On a later page it only ends paging, since earlier cards are still shown.
         if (items == null || items.length() == 0) {
-          state(orders ? "暂无带货订单" : "暂无商家已设置佣金的在售商品");
+          if (first) {
+            state(orders ? "暂无带货订单" : "暂无商家已设置佣金的在售商品");
+          }
           return;
         }
         for (int index = 0; index < items.length(); index++) {
@@ -174,7 +200,7 @@
           more = ui.button("查看更多", false, () -> list(orders, cursor));
           ui.add(content, more, 48);
         }
-      });
+      }, first ? () -> retry(() -> list(orders, "0")) : null);
   }
 
   /**
@@ -188,6 +214,18 @@
     ui.add(content, value, -2);
     ui.gap(content, 10);
     return value;
+  }
+
+  /**
+   * Appends a button that repeats a failed first load below whatever content already holds. The
+   * status line keeps the error text. An earlier retry button is removed first.
+   */
+  private void retry(Runnable again) {
+    if (retry != null) {
+      content.removeView(retry);
+    }
+    retry = ui.button("重新加载", false, () -> again.run());
+    ui.add(content, retry, 48);
   }
 
   private void addItem(JSONObject item, boolean orders) {
@@ -272,10 +310,15 @@
   /**
    * Loads the current commission for the "id" argument, which is empty if absent. The entered text
    * is sent trimmed with no local validation, and the server's error appears in the status line.
+   * If the load fails, a retry button appears; the first successful load removes it.
    */
   private void settings() {
     String id = getArguments().getString("id", "");
     call("affiliate_setting", MallClient.object("id", id), response -> {
+      if (retry != null) {
+        content.removeView(retry);
+        retry = null;
+      }
       LinearLayout panel = card();
       ui.add(panel, ui.text("每件商品现金佣金（元）", 16, 0xffd6d6d6, true), -2);
       EditText field = new EditText(host);
@@ -289,12 +332,13 @@
       ui.add(panel, ui.button("保存佣金", true, () -> call("affiliate_configure",
         MallClient.object("id", id, "commission", field.getText().toString().trim(),
           "client_id", MallClient.key()), saved -> state("已保存"))), 48);
-    });
+    }, () -> retry(this::settings));
   }
 
   /**
    * A later onCreateView makes a new client. Clearing busy here lets that new view send requests
-   * even if a response never arrived.
+   * even if a response never arrived. more and retry belong to the destroyed view, so they are
+   * dropped as well.
    */
   @Override public void onDestroyView() {
     if (api != null) {
@@ -302,6 +346,8 @@
     }
     api = null;
     content = null;
+    more = null;
+    retry = null;
     busy = false;
     super.onDestroyView();
   }
